On the share screen, tapping an icon whose app is not installed leads nowhere. The qq and wx icons target one app package each, and the message icon needs an SMS app, which many tablets lack. In every such case the user gets a failure toast and the promotional text is lost. Instead, the user should still be able to share that text. The system share sheet should open with the same text so any installed app can be picked. If even that cannot start, the text should go to the clipboard for pasting by hand.

Today `shareTo` has three branches. The qq and wx branches build an `ACTION_SEND` intent with type text/plain and `mShareText` as `EXTRA_TEXT`. Each pins the intent to a single package with `setPackage`. The third branch builds an `ACTION_SENDTO` intent on `smsto:` and puts the text in `sms_body`. All three wrap `startActivity` in a catch for `ActivityNotFoundException`, and the catch only shows a toast. So a missing target app ends the flow: the user sees the error and has to leave the screen. The text is built in `buildShareText` and never shown anywhere else, so they cannot even copy it.

The cause is plain. A package-pinned intent has exactly one possible receiver, and `smsto:` needs a telephony messaging app. The catch blocks already identify the failure case precisely, because that exception is what Android throws when nothing resolves. They just do nothing useful with it. The one other screen in the program that reaches this activity does so with a bare intent and no extras, and `initView` always passes an empty code, so the share text is always the built-in message plus download link, and it is always non-blank by the time any icon is tapped.

I want each catch block to keep its existing toast and then hand off to a fallback. The toast stays because it truthfully explains why the chosen app did not open. The fallback then gives a way forward. The fallback is the system share sheet, built as a fresh `ACTION_SEND` intent with text/plain and the same `EXTRA_TEXT`, without a package, wrapped in `Intent.createChooser` with a short Chinese title matching the file's other user-facing strings. If starting that chooser throws `ActivityNotFoundException` as well, the last resort copies `mShareText` to the clipboard and tells the user to paste it.

I considered checking for the package up front, via the package manager, before building the pinned intent. I am not doing that. On newer Android versions package lookups are filtered unless the manifest declares queries, so such a check could wrongly report an installed app as missing. The try/catch that is already there is the reliable signal, and it costs nothing extra. I also considered dropping the pinned intents and always opening the chooser. That would break what the icons promise: tapping a specific app's icon should go straight to that app when it is present. The fallback only kicks in when the direct path fails.

Another option was hiding the icons of apps that are not installed. That runs into the same visibility problem. It also needs layout logic this activity does not have, since the three `ImageView`s are simply looked up and wired to one listener. Keeping all icons visible and degrading gracefully is simpler and keeps `ShareClickListener` untouched.

I will put the fallback in two small private methods next to `shareTo`. The first builds and starts the chooser. The second writes the clipboard. Each of the three catch blocks gains one call after its toast. I could factor the qq and wx branches into a shared helper, since they differ only in package and toast text. That is a separate cleanup, and it would churn lines that do not need to change for this feature, so I leave their structure as it is.

For the clipboard I need `ClipboardManager`, `ClipData` and `Context` from the platform, so those imports come along. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case I show a plain failure toast and stop rather than risk a crash. Otherwise `ClipData.newPlainText` with a short label and `mShareText` becomes the primary clip, followed by a toast saying the content was copied and can be pasted.

Take a concrete case. A user taps the wx icon on a phone without that package. Today the intent with package `com.tencent.mm` fails to resolve, `startActivity` throws, the wx failure toast appears, and nothing else happens. With the new lines the same toast appears. Then the chooser opens, titled 选择分享方式, offering every app that accepts text/plain. Each target receives the full text, starting with the promotional sentence and ending, after the newline, with the built-in download link.

A second case is a Wi-Fi tablet without an SMS app, where the user taps the message icon. Today the `smsto:` intent throws and only the SMS failure toast shows. With the change, the toast shows and then the same chooser appears. The user could pick an email client or a notes app instead. The SMS body key is irrelevant there, because the chooser intent carries the text as `EXTRA_TEXT`.

In practice starting a chooser almost never throws, because the chooser activity itself belongs to the system. If no app handles text/plain, the chooser usually just opens showing that no app can do this. So the clipboard path is a genuine last resort rather than a common branch. I still want it, because when it is needed it is the only way the text survives. In the rare worst case the user sees two toasts in a row: the branch's failure toast and then the clipboard confirmation. That ordering is honest about what happened.

The blank check at the top of `shareTo` stays as it is. The fallback is only reached after that guard, so the chooser and the clipboard always receive non-blank text under the current `initView`. The happy paths also do not change. When the pinned app exists, or an SMS app exists, `startActivity` succeeds, no exception is thrown, and the fallback is never touched.

Two comments become false and need mending. The class header says `shareTo` shows a toast when no app handles the intent. It should now say that a toast appears and then the share sheet opens, with the clipboard as the last resort. The comment above the qq and wx branches says a failure toast is shown instead. It should describe the toast followed by the share sheet. The comment on the `smsto:` branch about the empty recipient remains accurate.

A test should pin down three outcomes, for example under Robolectric where no packages are installed by default. Tapping the wx or qq icon should produce a started intent whose action is `ACTION_CHOOSER`. Its wrapped intent should be `ACTION_SEND` with type text/plain and an `EXTRA_TEXT` equal to `mShareText`, and the failure toast should still appear. The same should hold for the message icon when no `smsto:` handler exists. When the chooser start is made to throw, the clipboard's primary clip text should equal the share text and the copied toast should be the latest one shown.

@@ -2,11 +2,15 @@
  * Shows a share screen with three icons that send a fixed promotional text through a chosen app.
  * initView builds the text first, then wires one ShareClickListener to all three icons. The
  * listener maps the clicked view id to a short code, and shareTo turns that code into a send
- * intent, showing a toast when no app handles it.
+ * intent. When no app handles it, a toast says so and the system share sheet opens with the same
+ * text; if even the share sheet cannot start, the text is copied to the clipboard instead.
  */
 package com.vallanex.clouddownload.ui.act;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -99,8 +103,8 @@
             return;
         }
         // The qq and wx branches send plain text to one app by setting the intent's package; if
-        // that app is not installed, startActivity throws ActivityNotFoundException and a failure
-        // toast is shown instead.
+        // that app is not installed, startActivity throws ActivityNotFoundException, a failure
+        // toast is shown and shareWithChooser offers the same text to any other installed app.
         if (where.equals("qq")) {
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setPackage("com.tencent.mobileqq");
@@ -110,6 +114,7 @@
                 startActivity(shareIntent);
             } catch (ActivityNotFoundException e) {
                 ToastUtil.showToast(this, "打开QQ分享失败");
+                shareWithChooser();
             }
         } else if (where.equals("wx")) {
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -120,6 +125,7 @@
                 startActivity(shareIntent);
             } catch (ActivityNotFoundException e) {
                 ToastUtil.showToast(this, "打开微信分享失败");
+                shareWithChooser();
             }
         } else {
             // "smsto:" with no number opens messaging with an empty recipient and mShareText as the
@@ -131,6 +137,7 @@
                 startActivity(intent);
             } catch (ActivityNotFoundException e) {
                 ToastUtil.showToast(this, "打开短信分享失败");
+                shareWithChooser();
             }
         }
     }
@@ -142,4 +149,33 @@
     private void buildShareText(String code) {
         mShareText = "分享一款很给力的App,支持网页视频的极速解析下载，TV投屏，资源分享等！快来下载吧，下载地址(请用浏览器打开下载):\n" + (StringUtils.isBlank(code) ? "https://sj.qq.com/appdetail/com.vallanex.clouddownload" : code);
     }
+
+    /**
+     * Fallback for shareTo when the chosen app cannot take the text: opens the system share sheet
+     * with mShareText as plain text so any installed app can be picked. If the share sheet itself
+     * cannot start, the text is copied to the clipboard instead.
+     */
+    private void shareWithChooser() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, mShareText);
+        try {
+            startActivity(Intent.createChooser(sendIntent, "选择分享方式"));
+        } catch (ActivityNotFoundException e) {
+            copyShareText();
+        }
+    }
+
+    /**
+     * Last resort: puts mShareText on the clipboard so it can be pasted into any app by hand.
+     */
+    private void copyShareText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showToast(this, "分享失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("share", mShareText));
+        ToastUtil.showToast(this, "分享内容已复制，请粘贴发送");
+    }
 }
